The dictionary entry screen prints an entry's body as one uninterrupted run of text, exactly as it is stored. Line breaks give no paragraph spacing, while repeated breaks and leading indentation leave uneven holes. Long explanations are therefore hard to scan.

Show the body as separate paragraphs, one per non-blank line, with a small even gap between them and no stray spaces at either end of a paragraph. Content with no visible text, such as an empty string, should show the same placeholder as missing content. Font size, line height, colour and side padding should stay as they are.

The body is the main thing a reader opens this screen for, and it gets the least layout. The present lines read getContent, swap in a placeholder if it is null, and hand the whole string to a single ComposeRenderers.text call at 16sp with a 24sp line height. Whatever structure the content has comes only from the characters in it. A single line break looks almost the same as an ordinary wrap, and several in a row open a gap of one full text line for each extra break.

Take the content "A\n\n\nB". Today it goes to the text call unchanged, so A and B are separated by two empty lines of 24sp each. With "A\nB" there is no separation beyond the normal line height. After the change both inputs give the same picture: A, a gap of 8, then B. An indented line such as "\u3000\u3000A" gives "A", because once paragraphs have a gap the indent marks the same boundary twice and looks ragged beside lines without it.

One option is to keep a single text call and rejoin the cleaned lines with "\n\n". That is a smaller change, but the gap would then always be a full empty line at 24sp, heavier than I want inside one explanation, and it could not be tuned separately from the line height. One text call per paragraph leaves the type settings alone and makes the gap a plain number. The screen already separates its parts with ComposeLayoutUtils.emitLayoutNode and SizeKt.h, so the same pair can serve between paragraphs. I pick 8, which is less than the 12 that precedes the body, so the body still reads as one block.

The gap could also be bottom padding on each paragraph, as the title does with its 12. I avoid that because the last paragraph would need a different modifier from the others, or else extra space would pile up before the closing node of 30. The integers at the end of the text call are probably change flags that tell the callee which arguments are fixed, and a modifier that varies with position could then be wrongly taken as constant. A separate node before every paragraph but the first keeps the modifier expression and the flags exactly as they stand.

Splitting goes on runs of "\r" and "\n", so Windows and Unix breaks behave alike. Each piece is trimmed at both ends and dropped if nothing remains. String.trim is not enough here: it only removes characters up to the ordinary space, and the ideographic space U+3000 is a likely indent in Chinese text. Character.isWhitespace covers that one but leaves out the non-breaking space, which Character.isSpaceChar includes, so I check both. Spaces inside a paragraph are left untouched.

The placeholder rule has to move along with the split. At the moment only null triggers it, so "" or " \n" draws a blank body. Once blank pieces are dropped, such content would yield no paragraphs at all, and drawing nothing would be just as unhelpful. An empty result therefore falls back to the same placeholder string, and null takes that path too. Null content looks the same as before, while empty and whitespace-only content now says that there are no details. That is a visible difference, and an intended one.

The number of children in the column now depends on the entry, where the body used to be exactly one text. The caller builds a new XinhuaEntryContent around the current entry and wraps it in a composable lambda, so a recomposition may arrive with a different paragraph count. The runtime should probably reconcile this through the groups opened by the text calls and nodes, but I have not confirmed it. It is worth checking by switching from a long entry to a short one and back on the same screen. The splitting itself runs on each composition; it is one pass over a short string, so I keep it next to the read instead of storing a result that could fall out of step with the entry.

One trade-off is that every line break now counts as a paragraph break. Content that uses single breaks for verse or short lists gets a small gap between its lines too. I accept that, since nothing in the string tells the two uses apart, and a gap of 8 stays modest even there.

A test should pin down the split: "A\n\n\nB" and "A\r\nB" both give two paragraphs, "\u3000\u3000A" gives "A", "A B" stays whole, and null, "" and " \n" each give only the placeholder. On the rendered side, two paragraphs should have one gap node between them and none before the first or after the last. The constructor and the public fields keep their shape, so the caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Composable that renders one dictionary entry as a column node built by hand. The column is given
  * a measure policy, locals, key hash and modifier through ComposeNodeSetter. It then shows the
- * entry name as a 24sp title, the caller's extraContent, a layout node, the body text at 16sp with
- * 24sp line height, and another layout node. When the composer check on the change flags fails,
- * the else branch runs instead.
+ * entry name as a 24sp title, the caller's extraContent, a layout node, the body paragraphs at 16sp
+ * with 24sp line height and a small gap between them, and another layout node. When the composer
+ * check on the change flags fails, the else branch runs instead.
  */
 package unnamed;
 
@@ -13,7 +13,14 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import com.lorvinix.languagehelper.bean.XinhuaDicSList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XinhuaEntryContent implements Function2 {
+    // Shown as the only paragraph when the content has no visible text.
+    private static final String EMPTY_CONTENT = "\u6682\u65e0\u8be6\u60c5";
+    private static final float PARAGRAPH_GAP = 8.0F;
+
     public final XinhuaDicSList entry;
     public final ComposableLambda extraContent;
 
@@ -68,13 +75,17 @@
             ComposeRenderers.text(string, PaddingModifiers.paddingFromEdgesOrDefault(PaddingModifiers.paddingSymmetricOrDefault(companion, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7), titleColor, b, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
             extraContent.invoke(composer, 0);
             ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.h(companion, 12.0F));
-            String content = xinhuaDicSList.getContent();
-            // A null content falls back to a fixed placeholder string.
-            String str = content == null ? "\u6682\u65e0\u8be6\u60c5" : content;
+            List<String> paragraphs = splitParagraphs(xinhuaDicSList.getContent());
             long b2 = TextUnitKt.getSp(16);
             long b3 = TextUnitKt.getSp(24);
             long contentColor = ((ThemeColors) composer.I(localColors)).textColor;
-            ComposeRenderers.text(str, PaddingModifiers.paddingSymmetricOrDefault(companion, 16.0F, 0.0F, 2), contentColor, b2, null, null, null, 0L, null, null, b3, 0, false, 0, 0, null, composer, 24624, 48, 260072);
+            for (int i = 0; i < paragraphs.size(); i++) {
+                // The gap is a node of its own, so every paragraph is given the same modifier.
+                if (i > 0) {
+                    ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.h(companion, PARAGRAPH_GAP));
+                }
+                ComposeRenderers.text(paragraphs.get(i), PaddingModifiers.paddingSymmetricOrDefault(companion, 16.0F, 0.0F, 2), contentColor, b2, null, null, null, 0L, null, null, b3, 0, false, 0, 0, null, composer, 24624, 48, 260072);
+            }
             ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.h(companion, 30.0F));
             composer.s();
         } else {
@@ -82,4 +93,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the content at line breaks, trims each piece and drops the blank ones. The result
+    // always holds at least one paragraph.
+    private static List<String> splitParagraphs(String content) {
+        List<String> paragraphs = new ArrayList<>();
+        if (content != null) {
+            for (String line : content.split("[\\r\\n]+")) {
+                String paragraph = trimSpaces(line);
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(EMPTY_CONTENT);
+        }
+        return paragraphs;
+    }
+
+    // Unlike String.trim, this also removes ideographic and non-breaking spaces.
+    private static String trimSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
